Address field labels are resolved from a key string, but the lookup only succeeds when the letter case matches exactly. A key such as "Zip", "PostCode" or "addressline1" clearly names a field we have a label for, yet the user gets the generic not-found string as the field's title. Make the lookup ignore letter case, so every supported field gets its proper label however its key is capitalised, and regardless of the device language. Keys that work today must keep returning the same label, and keys that name no known field must still give the not-found string.

The lookup is a when over the raw resKey with string literals as branches, so each comparison is plain string equality. Anything that differs by a single capital falls through to else and returns R.string.globalerrorsnotFound. The comment above the function says as much, with "Zip" as its example. The behaviour is therefore described accurately, but it is still the wrong behaviour for a label: the result is a valid resource id, nothing fails, and a perfectly recognisable field ends up titled with an error string.

It matters because the key is not a constant at the call site. Both delivery address details view models pass field.label and store the result as labelTitle, so the key is a runtime value that probably originates in some address form definition outside this object. The literals themselves show how easy a mismatch is: "postcode" and "eircode" are written as one lower-case word, while "postOfficeBox" and "cityTown" are camel case. Someone supplying "postCode" by analogy gets the not-found title.

The simplest cure is to lowercase the key once, in the when subject, and to write every branch literal in lower case. The second half is essential. If only the subject changed, a branch such as "addressLine1" could never match again, because the subject no longer contains capitals, and nineteen fields that work today would lose their labels. So each literal with an upper-case letter has to change along with the subject, while ones like "zip" and "county" are already in the right form. The R.string names on the right keep their spelling, since they refer to existing resources, and they also keep the word boundaries readable next to the flattened keys.

I considered listing extra spellings next to the existing ones, for example "postcode" together with "postCode", but that only covers the variants I happen to think of. Comparing with equals and ignoreCase in every branch would also work, but it turns a compact table into a chain of conditions and makes it easy to forget the flag on a new entry. Normalising in one place keeps the shape of the function and its signature, so callers need no change.

Two inputs show the difference. "Zip" today matches no branch, because the literal is "zip", and returns R.string.globalerrorsnotFound; afterwards it becomes "zip" and returns R.string.addresszip. "addressLine1" today matches its literal directly and returns R.string.addressaddressLine1; afterwards it becomes "addressline1", meets the lower-case literal and returns the same id. An unknown key such as "planet" goes to else both before and after.

Device language deserves a thought, since lowercasing by the default locale would turn the capital I in "CITY" into a dotless letter on a Turkish phone and miss the branch. Kotlin's lowercase() without arguments uses locale-invariant rules, so that does not arise. It needs Kotlin 1.5 or later, which the project probably has but which is worth confirming. Folding case could also make two distinct keys collide, but none of the literals differ only by case; "areaname" and "areanamedistrict", or "buildingnumber" and "buildingnumbername", remain separate. I leave whitespace alone: " zip" still falls to else, because trimming is a different question.

The function comment has to change too, as its claim of case-sensitive matching and its "Zip" example become false. It should also warn that a new branch must be written in lower case, because a camel-case literal would compile and silently never match. Tests should pin that every supported key in its present camel-case spelling returns its own resource id, which catches a literal that was missed or mistyped, that the same keys fully upper-cased return the same ids, including once under a Turkish default locale, and that an empty string and an unknown key still return R.string.globalerrorsnotFound.

@@ -13,53 +13,54 @@
 object ResourceFromStringHelper {
 
     /**
-     * Matching is exact and case-sensitive: "zip" returns R.string.addresszip, while "Zip", an
+     * Matching ignores letter case: "zip", "Zip" and "ZIP" all return R.string.addresszip. An
      * empty string or any key not listed falls to the else branch and returns
      * R.string.globalerrorsnotFound. The result is therefore always a resource id and the lookup
      * never throws. Adding a field needs both a new branch here and the matching string resource.
+     * The key is lowercased first, so a branch literal must be all lower case or it never matches.
      */
-    fun getResourceFromStringKey(resKey: String): Int = when (resKey) {
-        "buildingNameHouseName" -> R.string.addressbuildingNameHouseName
+    fun getResourceFromStringKey(resKey: String): Int = when (resKey.lowercase()) {
+        "buildingnamehousename" -> R.string.addressbuildingNameHouseName
         "eircode" -> R.string.addresseircode
-        "areaName" -> R.string.addressareaName
+        "areaname" -> R.string.addressareaName
         "neighbourhood" -> R.string.addressneighbourhood
         "emirate" -> R.string.addressemirate
-        "cityTown" -> R.string.addresscityTown
-        "addressType" -> R.string.addressaddressType
+        "citytown" -> R.string.addresscityTown
+        "addresstype" -> R.string.addressaddressType
         "county" -> R.string.addresscounty
         "island" -> R.string.addressisland
         "makani" -> R.string.addressmakani
-        "flatNumber" -> R.string.addressflatNumber
+        "flatnumber" -> R.string.addressflatNumber
         "parish" -> R.string.addressparish
         "province" -> R.string.addressprovince
         "region" -> R.string.addressregion
-        "apartmentNumber" -> R.string.addressapartmentNumber
+        "apartmentnumber" -> R.string.addressapartmentNumber
         "street" -> R.string.addressstreet
         "suburb" -> R.string.addresssuburb
-        "villageCommune" -> R.string.addressvillageCommune
+        "villagecommune" -> R.string.addressvillageCommune
         "townland" -> R.string.addresstownland
-        "cityTownVillage" -> R.string.addresscityTownVillage
+        "citytownvillage" -> R.string.addresscityTownVillage
         "zip" -> R.string.addresszip
-        "streetAddress" -> R.string.addressstreetAddress
+        "streetaddress" -> R.string.addressstreetAddress
         "area" -> R.string.addressarea
         "city" -> R.string.addresscity
         "cedex" -> R.string.addresscedex
         "state" -> R.string.addressstate
-        "addressLine1" -> R.string.addressaddressLine1
-        "addressLine2" -> R.string.addressaddressLine2
-        "addressLine3" -> R.string.addressaddressLine3
-        "addressLine4" -> R.string.addressaddressLine4
+        "addressline1" -> R.string.addressaddressLine1
+        "addressline2" -> R.string.addressaddressLine2
+        "addressline3" -> R.string.addressaddressLine3
+        "addressline4" -> R.string.addressaddressLine4
         "district" -> R.string.addressdistrict
         "village" -> R.string.addressvillage
-        "buildingNumber" -> R.string.addressbuildingNumber
+        "buildingnumber" -> R.string.addressbuildingNumber
         "postcode" -> R.string.addresspostcode
-        "buildingNumberName" -> R.string.addressbuildingNumberName
-        "postOfficeBox" -> R.string.addresspostOfficeBox
+        "buildingnumbername" -> R.string.addressbuildingNumberName
+        "postofficebox" -> R.string.addresspostOfficeBox
         "commune" -> R.string.addresscommune
         "country" -> R.string.addresscountry
-        "houseNumber" -> R.string.addresshouseNumber
-        "houseNoBuildingStreet" -> R.string.addresshouseNoBuildingStreet
-        "areaNameDistrict" -> R.string.addressareaNameDistrict
+        "housenumber" -> R.string.addresshouseNumber
+        "housenobuildingstreet" -> R.string.addresshouseNoBuildingStreet
+        "areanamedistrict" -> R.string.addressareaNameDistrict
         "locality" -> R.string.addresslocality
         else -> R.string.globalerrorsnotFound
     }
